The general form query content carries twenty numbered inputs, but they can only be reached through twenty separately named getters and setters. Code that fills the slots from a list, copies them, clears them or wants to know which ones hold a value has to spell out every slot by hand, and a wrong number there goes unnoticed. The numbered inputs should also be readable and writable by position, and as a whole set. Positions outside the twenty slots should fail clearly. The named accessors, the text input and the serialized form must not change.

Today the class is a plain holder. It has userappid, classcode, twenty separate String fields infield1 through infield20, and infieldtext. Each has a getter and setter that store and return the value untouched. Both init and validate are empty. The header comment states it outright: no method reads or combines the fields. That is fine for a caller who sets one or two known slots, as the test does with setClasscode("stopwater") and setInfield20("last"). It is awkward for anything that treats the numbered inputs as the sequence they clearly are.

The cause is structural. The slot number lives only in the identifier names. Nothing in the class turns a number into a slot. A caller that has values in a list, or a loop counter, or wants to log which slots are filled, has to write twenty branches or call twenty getters. Each of those hand-written lines can pair the wrong number with the wrong field, and the compiler cannot catch that. The class knows its own layout best, so the mapping from position to field belongs here, written once.

I want indexed access in both directions: getInfield(int index) and setInfield(int index, String value), with positions 1 to 20 matching the names. I also want a few operations over the whole set: a copy of all twenty values as an array (toInfieldArray), a way to replace all slots in order from a list of values (assignInfields), a way to clear them (clearInfields), and a list of the positions that currently hold a value (filledInfieldIndexes). A public constant INFIELD_COUNT, set to 20, states the size, so callers do not hard-code it.

The code suggests a few other ways to do this, and I reject them. The first is to replace the twenty fields with a String array. That would make indexing trivial, but this class is a protocol bizContent, and its properties are almost certainly serialized through its bean accessors. An array field would probably change the wire shape. It would also force the named accessors to become wrappers, and it buys nothing the switch does not. The second is reflection, building "getInfield" plus a number and invoking it. That is slower, throws checked reflection exceptions, and still has no compile-time tie between number and field. A plain switch in each direction is verbose but obvious, and each case can be checked by eye against the field list above it.

Naming needs care for the same serialization reason. A no-argument public method whose name starts with get is probably picked up by the JSON or bean machinery behind BizContentBase as an extra property. That would leak something like "infieldValues" into every request. So the bulk methods get names that are not bean getters: toInfieldArray, filledInfieldIndexes, assignInfields and clearInfields. getInfield and setInfield take an index, so bean introspection treats them as an indexed property with no plain read method, not as an ordinary property. INFIELD_COUNT is static, so it is not serialized either. The named accessors keep their exact signatures, so setInfield20("last") and everything that reads getInfield20 behave as before.

Out-of-range positions must fail loudly. Returning null for position 21 would look exactly like an unset slot and hide a caller's off-by-one. Both switches therefore end in a default branch that throws an IllegalArgumentException. The exception is built by one private helper, infieldIndexOutOfRange, so the message is the same everywhere: "infield index must be between 1 and 20: " followed by the offending number. Positions 0, negative numbers and 21 and above all land there. I keep this unchecked because validate is the only declared failure path, and the class must still never throw from validate.

assignInfields takes varargs and replaces the whole numbered set. The first value goes into infield1, the next into infield2, and every slot past the last value becomes null, so no stale value survives from earlier use. A null array is treated as no values, which clears everything. More than twenty values is a caller error. The length check runs before any slot is written, so a failed call leaves the instance exactly as it was. The exception reports the count, which for twenty-one values is also the first position that does not exist. clearInfields is simply assignInfields with no values, so the two cannot drift apart.

toInfieldArray returns a fresh array of length INFIELD_COUNT, where element i holds slot i + 1. Writing into that array cannot change the bean. filledInfieldIndexes returns the positions, in ascending order, whose value is not null. I deliberately count an empty string as filled. The class holds whatever it is given and does not interpret values, and deciding that blank means absent would be a policy this class has never had.

infieldtext stays outside all of this. It has no number, and its comment already sets it apart from the numbered slots. None of the new methods reads or writes it, and clearInfields and assignInfields also leave userappid and classcode alone. I note that in the comments so nobody expects a clear to wipe the whole request.

Take the test's instance as an example, with classcode "stopwater" and infield20 "last". Today a caller who wants to know which slots are set has to call getInfield1 through getInfield20. With the new methods, filledInfieldIndexes() gives [20] and getInfield(20) gives "last". toInfieldArray() gives nineteen nulls followed by "last" at element 19. If the caller then runs assignInfields("a", "b"), infield1 becomes "a", infield2 becomes "b", infield20 becomes null, and classcode is still "stopwater". getInfield(21) on any instance throws IllegalArgumentException with the message "infield index must be between 1 and 20: 21". Today the equivalent mistake is writing getInfield2 where getInfield20 was meant, which compiles and silently reads the wrong slot.

Several comments become false and must be corrected. The header comment says no method reads or combines the fields. The comment on the numbered fields should mention positions and say that indexed writers can also set a slot. The comment on init says fields stay null until "a setter" runs, and that should cover the indexed writers too. The comment above the first numbered accessor explains how to add a slot, and adding one now also means adding a case to each switch and raising INFIELD_COUNT. The infieldtext comment should say the indexed methods never touch it. Two imports, java.util.ArrayList and java.util.List, are needed for filledInfieldIndexes.

A test should check every position in both directions, not just a sample. For each i from 1 to 20, setInfield(i, "v" + i) followed by the named getter for slot i must return "v" + i, and the reverse must hold too. That catches any swapped case in either switch. It should also check that positions 0 and 21 throw, and that assignInfields with twenty-one values throws and leaves earlier values in place. assignInfields with fewer values must null the rest. An empty string must count as filled, and infieldtext, userappid and classcode must survive clearInfields. Serializing an instance should produce the same properties as before.

I considered also making validate check the indexes or the classcode. That would change when requests fail, which callers rely on and which the present comment promises will not happen. So validate and init keep their empty bodies.

@@ -2,10 +2,14 @@
  * Carries the business content of a general form query request: a user app id, a class code,
  * twenty numbered input strings and one text input. All of them are optional and have plain
  * accessors. It extends BizContentBase and gives its init and validate hooks empty bodies, so an
- * instance holds whatever values it is given, including null. No method here reads or combines the
- * fields; their meaning is decided by whoever fills and reads them.
+ * instance holds whatever values it is given, including null. Besides the named accessors, the
+ * numbered inputs can be read and written by position and as a whole set; none of these methods
+ * interprets the values, whose meaning is decided by whoever fills and reads them.
  */
 package pps.buss.protocol.bform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pps.buss.protocol.BizContentBase;
 import pps.buss.protocol.ErrorResponseException;
@@ -16,6 +20,12 @@
 public class GeneralFormQueryBizContent extends BizContentBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of numbered input slots, infield1 to infield20.
+	 */
+	public static final int INFIELD_COUNT = 20;
+
 	/**
 	 * 用户应用ID
 	 */
@@ -26,9 +36,9 @@
 	 */
 	private String classcode;
 	/**
-	 * The numbered inputs infield1 to infield20 are separate slots. Nothing here fixes their
-	 * meaning, their format or the order in which they are used, and each stays null unless it is
-	 * set.
+	 * The numbered inputs infield1 to infield20 are separate slots, addressed by the positions 1
+	 * to INFIELD_COUNT when accessed by index. Nothing here fixes their meaning or their format,
+	 * and each stays null unless it is set through its own setter or one of the indexed writers.
 	 */
 	private String infield1;
 	private String infield2;
@@ -57,7 +67,7 @@
 	private String infieldtext;
 
 	/**
-	 * Empty, so every field keeps Java's default of null until a setter runs.
+	 * Empty, so every field keeps Java's default of null until a setter or an indexed writer runs.
 	 */
 	@Override
 	public void init() {
@@ -68,6 +78,13 @@
 	 */
 	@Override
 	public void validate(String msgid) throws ErrorResponseException {
+	}
+
+	/**
+	 * Builds the exception thrown when a numbered input is addressed outside 1 to INFIELD_COUNT.
+	 */
+	private static IllegalArgumentException infieldIndexOutOfRange(int index) {
+		return new IllegalArgumentException("infield index must be between 1 and " + INFIELD_COUNT + ": " + index);
 	}
 	
 
@@ -93,7 +110,8 @@
 
 	/**
 	 * Each numbered slot has a getter and setter of the same shape. Adding a slot means adding a
-	 * field and both accessors with names that follow the same numbering.
+	 * field and both accessors with names that follow the same numbering, adding a case for it in
+	 * getInfield(int) and setInfield(int, String), and raising INFIELD_COUNT.
 	 */
 	public String getInfield1() {
 		return infield1;
@@ -256,7 +274,134 @@
 	}
 
 	/**
-	 * infieldtext is reached through its own pair of accessors, outside the numbered sequence.
+	 * Returns the numbered input at the given position, 1 for infield1 up to INFIELD_COUNT for
+	 * infield20. The value is returned as it is, null included.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to INFIELD_COUNT
+	 */
+	public String getInfield(int index) {
+		switch (index) {
+		case 1:
+			return infield1;
+		case 2:
+			return infield2;
+		case 3:
+			return infield3;
+		case 4:
+			return infield4;
+		case 5:
+			return infield5;
+		case 6:
+			return infield6;
+		case 7:
+			return infield7;
+		case 8:
+			return infield8;
+		case 9:
+			return infield9;
+		case 10:
+			return infield10;
+		case 11:
+			return infield11;
+		case 12:
+			return infield12;
+		case 13:
+			return infield13;
+		case 14:
+			return infield14;
+		case 15:
+			return infield15;
+		case 16:
+			return infield16;
+		case 17:
+			return infield17;
+		case 18:
+			return infield18;
+		case 19:
+			return infield19;
+		case 20:
+			return infield20;
+		default:
+			throw infieldIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the value, as it is, in the numbered input at the given position, 1 for infield1 up
+	 * to INFIELD_COUNT for infield20.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to INFIELD_COUNT
+	 */
+	public void setInfield(int index, String value) {
+		switch (index) {
+		case 1:
+			infield1 = value;
+			break;
+		case 2:
+			infield2 = value;
+			break;
+		case 3:
+			infield3 = value;
+			break;
+		case 4:
+			infield4 = value;
+			break;
+		case 5:
+			infield5 = value;
+			break;
+		case 6:
+			infield6 = value;
+			break;
+		case 7:
+			infield7 = value;
+			break;
+		case 8:
+			infield8 = value;
+			break;
+		case 9:
+			infield9 = value;
+			break;
+		case 10:
+			infield10 = value;
+			break;
+		case 11:
+			infield11 = value;
+			break;
+		case 12:
+			infield12 = value;
+			break;
+		case 13:
+			infield13 = value;
+			break;
+		case 14:
+			infield14 = value;
+			break;
+		case 15:
+			infield15 = value;
+			break;
+		case 16:
+			infield16 = value;
+			break;
+		case 17:
+			infield17 = value;
+			break;
+		case 18:
+			infield18 = value;
+			break;
+		case 19:
+			infield19 = value;
+			break;
+		case 20:
+			infield20 = value;
+			break;
+		default:
+			throw infieldIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * infieldtext is reached through its own pair of accessors, outside the numbered sequence; the
+	 * indexed and whole-set methods never read or change it.
 	 */
 	public String getInfieldtext() {
 		return infieldtext;
@@ -266,4 +411,54 @@
 		this.infieldtext = infieldtext;
 	}
 
+	/**
+	 * Returns the numbered inputs as a new array of length INFIELD_COUNT, where element i holds
+	 * the value of slot i + 1. Changing the array does not change this instance.
+	 */
+	public String[] toInfieldArray() {
+		String[] values = new String[INFIELD_COUNT];
+		for (int i = 0; i < INFIELD_COUNT; i++) {
+			values[i] = getInfield(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all numbered inputs: the first value goes into infield1, the second into infield2
+	 * and so on, and every slot past the last value is set to null. A null array clears all
+	 * slots. Nothing is changed if more than INFIELD_COUNT values are given.
+	 *
+	 * @throws IllegalArgumentException if more than INFIELD_COUNT values are given
+	 */
+	public void assignInfields(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > INFIELD_COUNT) {
+			throw infieldIndexOutOfRange(count);
+		}
+		for (int i = 1; i <= INFIELD_COUNT; i++) {
+			setInfield(i, i <= count ? values[i - 1] : null);
+		}
+	}
+
+	/**
+	 * Sets every numbered input to null. userappid, classcode and infieldtext are kept.
+	 */
+	public void clearInfields() {
+		assignInfields();
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the numbered inputs that are not null. An
+	 * empty string counts as set.
+	 */
+	public List<Integer> filledInfieldIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 1; i <= INFIELD_COUNT; i++) {
+			if (getInfield(i) != null) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 }
